A share request for a bus route describes one direction only. Sharing the return trip means exchanging both points and both names by hand, where a slip pairs a name with the wrong stop. Callers should be able to turn a prepared request around in one step.

The inner url is written from the object's current state: sx and sy come from startPoint, ex1 and ey from endPoint. The direction of the shared route therefore depends purely on which values sit in which fields. Nothing here treats a start or an end as a unit, since a setter such as the one for endName assigns a single field. Turning a route around takes four coordinated assignments, and a caller who overwrites the start before saving it loses the original value.

I want one public operation, swapStartAndEnd, that exchanges the points and the names together. The alternative is a direction flag consulted while the url is formed, but then the stored start would no longer be the start that gets shared, and every reader of the object would have to know about the flag. Exchanging the stored values keeps one meaning for each field and leaves the format string and its arguments alone, so the server sees no new parameter.

With cityid 131, start (100,200) and end (300,400), the present code gives sx=100&sy=200&ex1=300&ey=400. The same object gives sx=300&sy=400&ex1=100&ey=200 once it has been turned around, with city_code=131 in both cases. A startName of "A" and an endName of "B" become "B" and "A". The comment above the format call already carries the forward example, so I extend it with the reversed one.

The city ID, index and busType stay put: they describe the request rather than either end. Whether a given bus type also suits the return trip is for the caller to judge. The existing caller, which passes the start ahead of the end to the constructor, is unaffected because nothing swaps unless asked. A test should pin the reversed coordinates, check that each name moves with its point, and confirm that swapping twice restores the first direction.

@@ -158,6 +158,21 @@
         this.endName = endName;
     }
 
+    /**
+     * Turns the route around, so that the shared url describes the return trip. The start point and
+     * name trade places with the end point and name. The city ID, index and bus type stay as they
+     * are, and a second call restores the first direction.
+     */
+    public void swapStartAndEnd() {
+        Point oldStartPoint = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStartPoint;
+
+        String oldStartName = startName;
+        startName = endName;
+        endName = oldStartName;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -182,7 +197,8 @@
         StringBuilder makeUrl = new StringBuilder();
         // For example, cityid 131, start (100,200) and end (300,400) give
         // "city_code=131&tn=Line&sx=100&sy=200&ex1=300&ey=400&brn=1&info=1&smsf=2" after the fixed
-        // prefix.
+        // prefix. After swapStartAndEnd the same params give
+        // "city_code=131&tn=Line&sx=300&sy=400&ex1=100&ey=200&brn=1&info=1&smsf=2".
         makeUrl.append(String.format("http://wapmap.example/s?city_code=%d&tn=Line&sx=%d&sy=%d&ex1=%d&ey=%d&brn=1&info=1&smsf=2",
                 cityid, startPoint.getIntX(), startPoint.getIntY(), endPoint.getIntX(), endPoint.getIntY()));
 
